When the view changes size while a picture is zoomed in, for example on rotation or in split screen, the zoom survives but the visible part jumps, so the reader loses the detail they were looking at and has to drag back to it. After a resize, the spot in the middle of the view should stay in the middle, as far as the picture's borders allow.

Today onSizeChanged only calls fit, and its comment promises the zoom and nothing about the position. The zoom and pan sit in user, which is not touched here. The pan in it is in pixels of the old view, and once the picture is fitted to a different width and height, the same pan probably points at another part of the picture. Nothing in onSizeChanged compares oldw and oldh with the new size, so the shift is never made up for.

Take a 1000 by 1000 picture in a 1000 by 2000 view, zoomed to 3, with picture point (600, 500) in the middle. The view becomes 2000 by 1000. Assuming the fit keeps the picture at scale 1 and centres it both times, the present lines leave roughly (333, 833) in the middle. With the new lines, (600, 500) is remembered before the refit, and the pan is corrected so that it lands at (1000, 500), the new middle. The zoom is still 3.

The moment just before fit is the right one to take the reading, because draw still holds the mapping for the old size. Its inverse turns the old middle into a point in the picture's own pixels, which stays valid whatever the new fit is. Scaling the old pan by w / oldw and h / oldh looks simpler, but the fitted size does not follow each axis separately, so that would drift whenever the proportions change. Doing the work inside fit is no better: it takes no old size, and a new picture should start without any remembered spot. I therefore keep it in onSizeChanged, with a small centreOn helper beside apply.

Some cases need care. Near a border the spot cannot always be centred: with (800, 500) in the middle in the same example, centring it would leave a gap on the right. centreOn ends in apply, whose comment says it keeps the picture covering the view where it can, so the middle should end near x = 667 instead of 800. That is closer than the 467 the present lines give. At fit size there is no spot to keep, so a zoom of 1.01 or less just refits as now. A first layout, or a view passing through zero width or height, has no meaningful middle, and a matrix that cannot be inverted gives no point; all of these fall back to the plain refit.

The photo screen of the news detail finds this view by id and sets a tap listener on it; nothing it calls changes. A test should zoom and pan, resize the view from portrait to landscape, and check through the image matrix that the same picture point is in the middle and that getScale is unchanged. A second one should start near a border and check that no gap appears, and a third should resize at fit size and expect the ordinary fitted matrix.

@@ -141,8 +141,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // draw still maps for the old size here, so its inverse finds the picture point that was
+        // in the middle of the view. At fit size there is no spot to keep.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepSpot = getScale() > 1.01f && oldw > 0 && oldh > 0 && w > 0 && h > 0
+                && draw.invert(inverse);
+        if (keepSpot) {
+            inverse.mapPoints(middle);
+        }
         // Refits to the new size but keeps the user's zoom.
         fit();
+        if (keepSpot) {
+            centreOn(middle);
+        }
     }
 
     private void fit() {
@@ -155,6 +167,17 @@
         // CENTER keeps the aspect ratio and centres the picture, leaving bars on one axis.
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        apply();
+    }
+
+    /**
+     * Pans so that a point of the picture, given in the picture's own pixels, sits in the middle
+     * of the view. The array is overwritten.
+     */
+    private void centreOn(float[] point) {
+        draw.mapPoints(point);
+        user.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        // Near a border this can open a gap, which apply closes again.
         apply();
     }
 
